In the profile photo grid, the close icon appears as soon as a cell has an image source, but a tap on it does nothing until the picture has loaded, or when the item has neither a prefixUrl nor a url. The user gets no hint that the icon is inactive. Please show the icon dimmed whenever a tap on it would be ignored, and at full strength once removal works. This must also hold for recycled cells: a tap made before the new picture has loaded should be ignored there too, instead of removing a photo the user has not seen yet.

The close icon becomes VISIBLE as soon as strUrl contains something other than whitespace, which happens during bind and before any bitmap exists. The click listener applies a stricter rule: it returns early while imageLoaded is false, and again when both item.prefixUrl and item.url are empty. The two rules disagree, so there is a period in which the icon looks ready but swallows every tap. On a slow connection that period can last long enough for the user to tap several times and conclude that removal is broken.

Take a fresh holder bound to an item whose url is "photo.jpg". Today both icons appear at once, a tap on close finds imageLoaded false and returns, and nothing on screen explains why. With the new behaviour the close icon is drawn at alpha 0.4 during the load and at alpha 1 once the drawable is set. The tap is still ignored in the meantime, but now the icon shows it.

Dimming alone is not enough, because imageLoaded is a field of the holder and, as the header comment says, it carries over to the next bind. Suppose a holder has already shown one picture and is bound again to an item with url "second.jpg". The flag is still true from the first picture, so a tap before the second bitmap arrives passes both checks, clears the image and goes on with the removal. An icon based on that flag would also be drawn at full strength too early. I therefore set imageLoaded to false on each bind with an item, just before the icons are shown. That changes what a tap does on a recycled cell, and the task asks for exactly that.

The rule itself should exist only once. If I computed the alpha from imageLoaded and left the two early returns in the listener, the icon would be wrong for an item whose prefixUrl and url are both empty while strUrl still has text, probably from a cropped file. Such an item shows the icon, and its taps are ignored even after the bitmap has arrived. I put the whole condition into canRemove, which both the listener and the drawing code use. For that item canRemove stays false after loading, so the icon stays dim, which matches what a tap does.

Another way would be to hide the close icon until removal is possible. I prefer dimming, because an icon that pops in late makes the cell look unstable and gives no sign that removal will become available. I also considered setting isEnabled to false on the view. That would fix the answer at the moment of drawing, whereas the listener reads the item when the tap happens. If other code fills in url without a new bind, the tap should still work as it does today, so I change only the alpha and let the listener decide.

The icon has to be updated at two moments. The first is in bind, right after the icon becomes visible and the flag has been reset, which also clears any alpha left by the previous item. The second is in the load callback, after imageLoaded becomes true. If the bitmap is already in memory and the callback runs during the load call itself, the order is still correct, because the reset comes earlier in bind. The crop icon has no such waiting rule, so I leave it alone.

One consequence deserves mention. If a load never delivers a bitmap, the icon stays dim and the photo cannot be removed from that cell. A fresh holder already ignores the tap in that case; a recycled one will now do the same. Offering removal after a failed load would be a separate decision. I also assume that the layout gives the icon no alpha of its own, which still has to be checked.

A test should bind a holder with url "photo.jpg" and expect alpha 0.4 and no onItemRemove call on a tap, then deliver a bitmap and expect alpha 1 and one call. It should then bind the same holder to a second item and expect the dim, inactive state again. A last case should cover an item with empty prefixUrl and url, whose icon stays dim after the bitmap arrives.

@@ -1,9 +1,10 @@
 /*
  * Binds one square cell of a three-column profile photo grid to a PhotoUri. bind picks an image
  * source, loads it through Glide into an ImageTarget, and draws it with rounded corners. The crop
- * and close icons report taps to the ProfileEditableAdapter.ClickCallback. The pending load
- * target, the cached request options and imageLoaded are fields, so they carry over when a
- * recycled holder is bound again.
+ * and close icons report taps to the ProfileEditableAdapter.ClickCallback. The close icon is
+ * dimmed while a tap on it would be ignored. The pending load target and the cached request
+ * options are fields, so they carry over when a recycled holder is bound again; imageLoaded is a
+ * field too, but it goes back to false on every bind with an item.
  */
 package net.sydano.wippy.commonUI.profile.ui.adapter
 
@@ -88,9 +89,13 @@
                         .override(itemSize, itemSize)
                         .i()
             }
+            // A recycled holder still has the flag of its previous picture, so it is reset before
+            // the icons are shown and the new load starts.
+            imageLoaded = false
             if (strUrl.trim().isNotEmpty()) {
                 itemView.findViewById<ImageView>(ViewIds.profile_crop_view).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(ViewIds.profile_close_view).visibility = View.VISIBLE
+                updateCloseIcon(item)
             }
 
             requestOptions?.let {
@@ -131,6 +136,7 @@
                                         }
                                 itemView.findViewById<ImageView>(ViewIds.profile_photo).setImageDrawable(roundedBitmapDrawable)
                                 imageLoaded = true
+                                updateCloseIcon(item)
                             }
 
 
@@ -145,15 +151,9 @@
 
             itemView.findViewById<ImageView>(ViewIds.profile_close_view).setOnClickListener {
 
-                // The tap is ignored until a bitmap has arrived, or when the item has neither
-                // prefixUrl nor url. Otherwise the picture is cleared at once and the item is
-                // handed to onItemRemove.
-                if (!imageLoaded) {
-                    return@setOnClickListener
-                }
-
-
-                if (item.prefixUrl.isEmpty() && item.url.isEmpty()) {
+                // The tap is ignored under the same condition that dims the icon. Otherwise the
+                // picture is cleared at once and the item is handed to onItemRemove.
+                if (!canRemove(item)) {
                     return@setOnClickListener
                 }
                 itemView.findViewById<ImageView>(ViewIds.profile_photo).setImageDrawable(null)
@@ -169,6 +169,22 @@
 
     }
 
+    /**
+     * A picture can be removed once its bitmap has arrived, and only when the item has a
+     * prefixUrl or a url.
+     */
+    private fun canRemove(item: PhotoUri): Boolean =
+            imageLoaded && (item.prefixUrl.isNotEmpty() || item.url.isNotEmpty())
+
+    /**
+     * Dims the close icon while a tap on it would be ignored. Only the alpha changes; the click
+     * listener checks canRemove again at the time of the tap.
+     */
+    private fun updateCloseIcon(item: PhotoUri) {
+        itemView.findViewById<ImageView>(ViewIds.profile_close_view).alpha =
+                if (canRemove(item)) 1f else 0.4f
+    }
+
     fun setAddLayoutVisible(view: View, visible: Boolean) {
         view.findViewById<RelativeLayout>(ViewIds.profile_add_layout)
                 .visibility = if(visible) View.VISIBLE else View.GONE
